The shared ad server's request log keeps growing across every test in the JVM, so the helpers that ask whether a request happened answer for the whole run, not for the current test. Asking whether a request happened is true in a later test even if that test never made the request. Waiting on it returns at once. Today every test has to take its own "before" count by hand.

Tests need a built-in way to count, list and wait for only the requests made since the test began, or since a point the test chooses.

The base class starts one AdServer for the whole JVM and never resets it. That is deliberate, and the header comment says so: request counts build up across tests, so tests compare counts taken before and after an action. The helpers the class offers for reading that log do not follow the same rule. Both count(part) and requested(part) stream over server.requests() in full. requested(part) is simply count(part) > 0.

So requested is only meaningful in the first test of a run that happens to hit a given URL. Say earlier test classes have left 40 entries in the log, 3 of them containing "adbnMobileBanner?s=site01". At the start of the next test, count of that string is already 3 and requested is already true. A test that writes idleUntil(() -> requested("adbnMobileBanner?s=site01")) gets past the wait before its own banner request has been sent. It then asserts against a state that is not settled.

The shortcut test works around this by reading long before = count(...) and comparing later. The native view test carries its own notion of "requested in this test". Each test inventing its own baseline is the awkwardness I want to remove.

What I want is a mark on the request log. It is an index into the log, taken automatically before every test and movable by the test whenever it wants a fresh starting point. Everything after the mark is "this test's" requests. I keep the existing count and requested exactly as they are, because current tests rely on their whole-log meaning and on the before/after arithmetic built on them. The new readers sit beside them with a SinceMark suffix, so it is clear at the call site which view is meant.

The mark lives in a private int field, requestMark. markRequests() sets it to server.requests().size(). startHost calls markRequests() after building the Activity. Since JUnit runs superclass @Before methods before a subclass's, every test starts with the mark at the end of whatever earlier tests left behind.

I keep markRequests protected. A test that loads one ad, then wants to look only at what a second action causes, can call it again instead of juggling two counts.

Reading past the mark is done by requestsSinceMark(). It copies server.requests() into a new ArrayList and returns the sublist from requestMark to the end. The copy matters. Server threads may append while the test thread reads, and working on one snapshot means the list I slice and the size I slice against belong to the same moment. The constructor call assumes the log comes back as a collection of strings. That is probably so, since count already calls contains on each element and markRequests leans on size(), but it still has to be checked against AdServer. I clamp the start index with Math.min against the snapshot size, so a mark that somehow lies beyond the log gives an empty list instead of an IndexOutOfBoundsException. The log only grows, so this should not happen, but a sublist exception would be a confusing way to find out.

countSinceMark(part) filters that list with the same substring match as count, so a part means the same thing in both helpers. requestedSinceMark(part) is countSinceMark(part) > 0, mirroring requested.

Taking the numbers from before, with a log of 40 entries and the mark at 40: count("adbnMobileBanner?s=site01") is 3 and requestedSinceMark is false. After the test triggers one banner request the log holds 41. count becomes 4, countSinceMark becomes 1, and requestsSinceMark() returns a one-element list with that request. If the test then calls markRequests(), the mark moves to 41 and countSinceMark drops back to 0 until the next request.

Waiting is the common use, so I add idleUntilRequestedSinceMark(part), which runs idleUntil on requestedSinceMark. The existing timeout message lists only events. When a wait for a request times out, the more useful evidence is which requests did arrive. I catch the AssertionError from idleUntil and rethrow a new one. Its message is the original text followed by "; requests since mark " and the list, with the original kept as the cause. idleUntil itself, and its message for every other caller, stay as they are. InterruptedException still passes straight through.

One edge case I cannot fully close. A request that a previous test's background thread sends after this test's mark was taken counts as this test's. The mark is a position in a shared log, not a tag on each request. I say so in a comment on requestsSinceMark instead of pretending otherwise. Tests that care can call markRequests() again just before their action.

The other side of the same boundary is a request that arrives between the end of setup and the test's first action. It is counted too, which is what a test wants.

Documentation moves with the code. The header comment says tests "therefore compare counts taken before and after an action rather than absolute numbers". That stops being the only option, so I rewrite that sentence to describe the per-test mark. The doc on server gains a pointer to the SinceMark readers. The doc on count gains a note that it reads the whole log, so nobody mistakes it for a per-test number. New Javadoc describes the mark field and each new method, with comments that stick to what the code does.

A test of this helper would pin down a few things. requestedSinceMark starts false in a test even when requested is already true for the same part. It turns true only after the test's own action. markRequests() mid-test brings countSinceMark back to zero. Existing tests that use count with before/after arithmetic keep passing unchanged, since count, requested, idleUntil and the callbacks keep their behaviour and their texts.

@@ -3,8 +3,9 @@
  * as a string in events. Tests wait by running the Robolectric main looper and sleeping in turns,
  * so background network and image threads can post their results. Assertions then read events and
  * the server's request log. The server is started once and shared, so its request counts build up
- * across tests; tests therefore compare counts taken before and after an action rather than
- * absolute numbers.
+ * across tests. A mark on the request log, taken before each test and again whenever a test asks,
+ * lets a test count, list and wait for only the requests made after it; count still reads the
+ * whole log for tests that compare counts taken before and after an action.
  */
 package com.fennera.sdk;
 
@@ -42,8 +43,15 @@
 public abstract class AdTestBase {
     /**
      * Static and started only once, so its request log spans every test class run in the same JVM.
+     * The SinceMark methods read only the part of that log that follows the current mark.
      */
     static AdServer server;
+
+    /**
+     * Size of the server's request log when the mark was last taken. startHost sets it before each
+     * test and markRequests moves it forward.
+     */
+    private int requestMark;
 
     protected Activity activity;
     /**
@@ -69,6 +77,8 @@
         // setup() takes the Activity through create, start and resume, so dialogs have a live
         // window to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test starts with the mark at the end of what earlier tests left in the log.
+        markRequests();
     }
 
     /** Runs the main looper until done holds, while network and image threads answer. */
@@ -91,6 +101,16 @@
         idleUntil(() -> events.contains(event));
     }
 
+    /** Runs the main looper until the server has had a request containing part since the mark. */
+    protected void idleUntilRequestedSinceMark(String part) throws InterruptedException {
+        try {
+            idleUntil(() -> requestedSinceMark(part));
+        } catch (AssertionError e) {
+            // The requests that did arrive say more about a missed request than the events do.
+            throw new AssertionError(e.getMessage() + "; requests since mark " + requestsSinceMark(), e);
+        }
+    }
+
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -100,7 +120,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** How many requests the stand-in server has had that contain part. */
+    /**
+     * How many requests the stand-in server has had that contain part, across the whole log and so
+     * including earlier tests. countSinceMark counts only the requests after the mark.
+     */
     protected long count(String part) {
         // Matching is by substring, so a part also counts requests whose text merely contains it.
         return server.requests().stream().filter(request -> request.contains(part)).count();
@@ -108,6 +131,34 @@
 
     protected boolean requested(String part) {
         return count(part) > 0;
+    }
+
+    /**
+     * Moves the mark to the end of the server's request log, so the SinceMark methods see only
+     * requests made from now on. startHost takes the first mark of each test.
+     */
+    protected void markRequests() {
+        requestMark = server.requests().size();
+    }
+
+    /** The requests the server has had since the mark, oldest first. */
+    protected List<String> requestsSinceMark() {
+        // A copy, so server threads appending meanwhile cannot change the list being sliced. The
+        // log only grows, so the requests after the mark are those past its first requestMark
+        // entries. A request still in flight from an earlier test can land after the mark and is
+        // counted here.
+        List<String> all = new ArrayList<String>(server.requests());
+        return all.subList(Math.min(requestMark, all.size()), all.size());
+    }
+
+    /** How many requests containing part the server has had since the mark. */
+    protected long countSinceMark(String part) {
+        // Matching is by substring, as in count.
+        return requestsSinceMark().stream().filter(request -> request.contains(part)).count();
+    }
+
+    protected boolean requestedSinceMark(String part) {
+        return countSinceMark(part) > 0;
     }
 
     protected iFenneraInterstitialAdCallback interstitialCallback() {
